The mall events screen always lists promotions from every category. The endpoint already accepts a category code, and the screen keeps a field for one, but nothing ever sets it: the first page is requested with no category and the title is fixed. Other screens should be able to open this list for a single promotion category, with an optional title of their own. Every later page fetched while scrolling must stay in that category. Opening the screen the way it is opened today must keep listing everything under the current title.

Today the activity has a private `categoryCode` field that starts as null and is never assigned. `initContent` calls `loadEvents(null,1,20)`, so the request always carries a `categoryCode` pair with a null value, along with `pageIndex` "1" and `pageSize` "20". The title is hard-coded to "商场活动". The last-item listener pages on by calling `activity.loadEvents(null, activity.pageData.getNextPage(), ...)`, so it passes null for the category too. There is no way for a caller to ask for a filtered list, even though the request already has a slot for it.

The natural entry point on Android is the launching Intent. I want two optional extras, a category code and a title. I also want a public static factory that builds the Intent, so callers do not have to know the extra keys or remember to pass the activity class. The extras are read in `initData`, next to where the list view is looked up. That runs before `initContent` uses the list view, so the category will be known by the time the first request goes out. This ordering probably holds for every screen built on the base activity.

The harder part is paging. The scroll listener passes a literal null as the category, and I do not want to touch that listener here. So `loadEvents` treats a null argument as "use the category this screen was opened with". If the field is also null, null is still sent, exactly as now. A caller that passes an explicit category still gets that category. The doc comment on `loadEvents` currently says the category goes into its pair "as given, null included". That stops being true, so I reword it to describe the fallback.

I considered passing the field explicitly from every call site instead. But the paging call lives in another class, and the point is that a filtered screen pages correctly without every caller having to know about the filter. Keeping the fallback inside `loadEvents` makes the activity the single owner of its current category. The parameter has the same name as the field, so the fallback reads the field through `this.categoryCode`.

Blank values need a decision. An empty or whitespace-only category code should not be sent as a real category. The server would probably filter on "" and return nothing. So a small helper turns null, empty or blank strings into null and trims anything else. I apply it both when building the Intent and when reading the extras, which also covers Intents built by hand. A blank title likewise falls back to the default text.

For the title I use a new field named `screenTitle` rather than `title`. The base class may already hold something by that name, and Activity has `getTitle`/`setTitle`, so a distinct name avoids confusion. In `initContent` the label uses `screenTitle` when it is set and "商场活动" otherwise. The first request becomes `loadEvents(categoryCode,1,20)`. Passing the field here is not strictly needed, given the fallback, but it makes the first request say plainly what it asks for. I also fix the comment at the top of the file, which claims page 1 is requested "with no category".

Two examples show the effect. Suppose the screen is opened with category "A01". Today the first request sends categoryCode null, pageIndex "1", pageSize "20". With the change it sends categoryCode "A01", pageIndex "1", pageSize "20". When the listener then asks for, say, page 2 with a null category, today's code sends null and mixes every category into the list. The new code sends "A01" with pageIndex "2". If the screen is opened with no extras, or with a category of "  ", both `categoryCode` and `screenTitle` stay null. The requests and the title are then exactly what they are now.

Nothing else about the request changes. The URL, the parameter names, the response type token and the callback are untouched, so the server protocol stays as it is. The keyword field remains unused. Sending it would mean a new request parameter, and that is a separate question for the endpoint. The new code needs `android.content.Context` and `android.content.Intent` imported.

A test should check four things. The Intent built by the factory carries the trimmed category and title, and omits blank ones. An activity started with category "A01" issues its first request with categoryCode "A01". A later `loadEvents(null, 2, 20)` also sends "A01". An activity started with no extras still sends null and shows the default title.

@@ -1,12 +1,15 @@
 /*
  * Lists mall promotions in a pull-to-refresh list fed page by page from the campaign endpoint.
- * initContent shows a progress dialog and requests page 1 of 20 with no category, then attaches an
+ * initContent shows a progress dialog and requests page 1 of 20 in the category the screen was
+ * opened with (none unless the launching intent names one), then attaches an
  * adapter over the promotions list. Replies are parsed with the PromotionPageResponseType token
  * and handed to PromotionPageCallback, while initListeners attaches a last-item-visible listener
  * and an item click listener to the list.
  */
 package cn.zenteria.mobile.sswt.ui.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +31,35 @@
 public class MarketEventsActivity extends SswtBaseActivity {
 	private String categoryCode = null;
 	private String keyword = null;
+	private String screenTitle = null;
+	
+	public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * Builds an intent that opens this screen limited to one promotion category. A null or blank
+	 * categoryCode lists every category; a null or blank title keeps the default title.
+	 */
+	public static Intent newIntent(Context context, String categoryCode, String title) {
+		Intent intent = new Intent(context, MarketEventsActivity.class);
+		String code = emptyToNull(categoryCode);
+		if (code != null) {
+			intent.putExtra(EXTRA_CATEGORY_CODE, code);
+		}
+		String text = emptyToNull(title);
+		if (text != null) {
+			intent.putExtra(EXTRA_TITLE, text);
+		}
+		return intent;
+	}
+	
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	PullToRefreshListView listView = null;
 	PromotionListAdapter adapter;
@@ -35,10 +67,14 @@
 	PageEntity<PromotionInfo> pageData = null;
 	
 	/**
-	 * pageIndex and pageSize are sent as decimal strings, e.g. page 2 of 20 becomes "2" and "20";
-	 * categoryCode goes into its pair as given, null included.
+	 * pageIndex and pageSize are sent as decimal strings, e.g. page 2 of 20 becomes "2" and "20".
+	 * A null categoryCode falls back to the category this screen was opened with, so later pages
+	 * stay in the same category; if the screen has none, null is sent.
 	 */
 	void loadEvents(String categoryCode, int pageIndex, int pageSize ){
+		if (categoryCode == null) {
+			categoryCode = this.categoryCode;
+		}
 		HttpClient client = HttpClient.getInstance(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("categoryCode", categoryCode));
@@ -65,6 +101,13 @@
 		// MANUAL_REFRESH_ONLY turns off pull gestures, so the refresh state can only be changed
 		// from code.
 		listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		
+		// Optional filter and title from the launching intent; blank values count as absent.
+		Intent intent = getIntent();
+		if (intent != null) {
+			categoryCode = emptyToNull(intent.getStringExtra(EXTRA_CATEGORY_CODE));
+			screenTitle = emptyToNull(intent.getStringExtra(EXTRA_TITLE));
+		}
 	}
 
 	@Override
@@ -80,11 +123,11 @@
 		leftLogoButton.setVisibility(View.GONE);
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.GONE);
-		titleTextView.setText("商场活动");
+		titleTextView.setText(screenTitle != null ? screenTitle : "商场活动");
 		
 		this.showProgressDialog(false);
 		// Pages are numbered from 1; the request is sent before the adapter is attached below.
-		loadEvents(null,1,20);
+		loadEvents(categoryCode,1,20);
 		
 		// promotions is created with the activity, so the adapter never receives a null list.
 		adapter = new PromotionListAdapter(this, promotions);
